The application manager holds the version name the server announces and the version name that is installed, but it cannot say whether the first is newer. Each screen that wants to suggest an update has to compare two raw strings, and plain text comparison puts 2.10.0 before 2.9.0. There is also nowhere to remember that the user chose "later" for a version.

The manager should say whether a newer version exists, and whether the user should be asked about it now. A postponed version must stay quiet across restarts until something newer is announced. Missing or unreadable version names must never trigger a prompt. Existing behaviour stays as it is.

The manager already keeps both halves of the question. mServerVersionName starts as an empty string and mVersionName starts as null, and the class comment says that setActivity fills the version fields. What is missing is the step that puts the two together. As it stands, the class offers facts and leaves the conclusion to whoever asks, although the conclusion depends only on state that lives here.

That matters because the obvious comparison is wrong. Take an installed 2.9.0 and an announced 2.10.0. Today the manager can only give back those two strings, and compareTo on them puts 2.10.0 first, because the character 1 sorts before 9. A screen doing that never suggests the update. A screen testing for inequality has the opposite fault: it also suggests an "update" when the server still announces something older than what is installed.

So I want one numeric comparison inside the manager. parseVersionName turns a name into an array of ints, and isNewerVersion walks two such arrays from the left. For the pair above the arrays are 2, 10, 0 and 2, 9, 0. The first parts match, the second parts are 10 and 9, and isUpdateAvailable returns true. With the two names swapped it returns false.

I considered comparing version codes, which are plain integers and need no parsing. The server side of the pair is held only as a name, though, so that would need a new value from the server. Working with the names keeps the change inside this class and leaves whatever the server sends alone.

Names of different length need a rule. I treat a missing part as zero, so 2.1 against 2.1.0 is a tie and gives no update, while 2.1.1 against 2.1 is newer. The loop therefore runs to the longer of the two lengths. Stopping at the shorter one would call 2.1.1 and 2.1 equal and hide a small fix release.

Suffixes are the next question. Reading stops at the first character that is neither a digit nor a dot, so 2.1.0-beta is read as 2.1.0. The consequence is that someone on 2.1.0-beta is not told about 2.1.0. Ranking suffixes would need a naming convention that nothing here defines, and I prefer a missed prompt to an invented ordering.

Some names cannot be read at all. The defaults are the important case: null returns early, and the empty string splits into a single empty part, which Integer.parseInt rejects. In both cases parseVersionName returns null and isNewerVersion answers false. The same happens for v2.1, where reading stops before the first digit, for 2.1. with its trailing dot, and for a part too large for an int. I split with a limit of -1 precisely so that the trailing empty part survives and is refused.

Returning false for anything unreadable is deliberate. If an unreadable name counted as zero, an installed build with an odd name would look older than every announced version, and its user would be asked over and over. Letting the NumberFormatException escape is no better, since a mistyped server value would then break the screen that asks. Staying quiet is the harmless failure.

Postponing is a separate matter from availability, so I keep two questions apart. isUpdateAvailable says only whether a newer version exists, which suits something like a settings screen. isUpdateOfferDue says whether to interrupt the user, and it also takes the postponed version into account. Folding both into one answer would make the update vanish from every screen as soon as somebody chose to wait.

The postponed version goes into SharedPreferences, like the card versions do, with its own file and key so that it cannot collide with them. I follow the same pattern as the neighbouring accessors: a getter that returns null until something is stored, and a setter that writes with commit. A field in memory would be simpler, but it would forget the choice whenever the process ends, and the user would be asked again at the next start.

The setter takes the version as an argument instead of copying whatever the manager holds at that moment. The announced name probably comes from a network response, so it could change while a dialog is open. Passing the name that was actually shown means the user postpones what they saw. Passing null removes the stored value, which is how putString behaves, and so the choice can be undone.

With 2.9.0 installed, 2.10.0 announced and nothing stored, isUpdateOfferDue gives true. After 2.10.0 is postponed, isUpdateAvailable still gives true but isUpdateOfferDue gives false. Once the server announces 2.10.1, the offer is due again. A stored value needs the opposite treatment from the other two names when it is unreadable: isNewerVersion alone would answer false and silence the prompt for good. I therefore check that case first and treat it as nothing postponed.

Nothing needs to clear the stored value after an upgrade. If 2.10.0 was postponed and is then installed, the availability check already answers false while the server announces the same version, and 2.11.0 later beats both the installed and the postponed name. Existing callers are untouched: the menu log still receives the installed name from getVersionName, and no existing method changes its result. The ordering rules do widen a little, so the class comment should say that the check needs both version names, and the field comment should say what the defaults mean for it.

Tests should pin the comparison through the public methods: 2.10.0 over 2.9.0, the reverse, the tie between 2.1 and 2.1.0, a suffix, and each unreadable form on either side. They should also cover the unset defaults, where the answer must be false. For postponing, the cases are nothing stored, the same version stored, an older one stored, an unreadable one stored, and null after a real value. These need a context that supplies preferences and an activity that supplies the package info, so they probably belong with instrumented tests or a faked Android environment.

@@ -4,7 +4,10 @@
  * all read mContext. setActivity fills the version fields and screen size, and it must run before
  * the store page is opened. Each preference getter and setter pair uses its own named preferences
  * file and key, and the setters write with commit. Operator detection builds on the SIM serial and
- * the network operator code, and both NFC checks build on operator detection in turn.
+ * the network operator code, and both NFC checks build on operator detection in turn. The update
+ * check compares the version name announced by the server with the installed one, so it reports
+ * nothing until both setServerVersionName and setActivity have run. Whether the user should be
+ * asked also depends on the version postponed last, which is kept in the preferences.
  */
 package com.eltevia.core.manager;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Starts as an empty string while mVersionName starts as null, so the two defaults differ
-	 * before either value is set.
+	 * before either value is set. Neither default can be read as a version, so no update is
+	 * reported until both hold a real version name.
 	 */
 	private String mServerVersionName = "";
 	private String mVersionName = null;
@@ -80,6 +84,59 @@
 	protected void finalize() throws Throwable {
 		Microlog.Debug("FINISH finalize()");
 		super.finalize();
+	}
+	
+	/**
+	 * Splits a dotted version name into its numbers. Reading stops at the first character that is
+	 * neither a digit nor a dot, so a suffix such as -beta is ignored. Returns null when the name
+	 * is null or when the part that was read is not a dotted list of numbers.
+	 */
+	private static int[] parseVersionName(String versionName) {
+		if(versionName == null)
+			return null;
+		
+		String name = versionName.trim();
+		int end = 0;
+		while(end < name.length()) {
+			char ch = name.charAt(end);
+			if(ch != '.' && (ch < '0' || ch > '9'))
+				break;
+			end++;
+		}
+		
+		// The limit -1 keeps trailing empty parts, so a name such as "2.1." is refused below
+		// instead of being cut short.
+		String[] parts = name.substring(0, end).split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for(int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch(NumberFormatException e) {
+			// An empty part, or one too large for an int, makes the whole name unreadable.
+			return null;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares part by part as numbers, so 2.10 is newer than 2.9. A missing part counts as zero,
+	 * so 2.1 and 2.1.0 are equal. Returns false when either name cannot be read.
+	 */
+	private static boolean isNewerVersion(String candidate, String base) {
+		int[] candidateParts = parseVersionName(candidate);
+		int[] baseParts = parseVersionName(base);
+		if(candidateParts == null || baseParts == null)
+			return false;
+		
+		int count = Math.max(candidateParts.length, baseParts.length);
+		for(int i = 0; i < count; i++) {
+			int candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+			int basePart = i < baseParts.length ? baseParts[i] : 0;
+			if(candidatePart != basePart)
+				return candidatePart > basePart;
+		}
+		return false;
 	}
 	
 	public Context getContext() {
@@ -254,6 +311,13 @@
 		return pref.getString("CardVersion", null);
 	}
 
+	// SharedPreferences 로부터 사용자가 미룬 업데이트 버전을 불러온다
+	public String getPostponedVersion()	{
+		SharedPreferences pref = getContext().getSharedPreferences("UpdateNotice", 0);  
+		// Returns null until the user has postponed a version.
+		return pref.getString("PostponedVersion", null);
+	}
+
 	public String getProtocolPackageName() {
 		return mProtocolPackageName;
 	}
@@ -375,6 +439,26 @@
 		return isNfc;
 	}
 		
+	// 서버 버전이 설치된 버전보다 높은지 확인한다
+	public boolean isUpdateAvailable() {
+		// Ignores any postponed version; isUpdateOfferDue takes that into account.
+		return isNewerVersion(mServerVersionName, mVersionName);
+	}
+	
+	// 사용자에게 업데이트를 안내해야 하는지 확인한다
+	public boolean isUpdateOfferDue() {
+		if(!isUpdateAvailable()) {
+			return false;
+		}
+		String postponed = getPostponedVersion();
+		// A stored value that cannot be read counts as nothing postponed. Otherwise it would
+		// silence every later update.
+		if(parseVersionName(postponed) == null) {
+			return true;
+		}
+		return isNewerVersion(mServerVersionName, postponed);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void setActivity(Activity activity) {
 		mActivity = activity;
@@ -441,6 +525,15 @@
 		editor.commit();
 	}
 
+	// SharedPreferences에 사용자가 미룬 업데이트 버전을 저장한다
+	public void setPostponedVersion(String version)	{
+		// Takes the version that was shown to the user. Null removes the stored value.
+		SharedPreferences pref = getContext().getSharedPreferences("UpdateNotice", 0);  
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("PostponedVersion", version);
+		editor.commit();
+	}
+
 	public void setProtocolPackageName(String packageName) {
 		// Stored only; no lookup or validation is done.
 		mProtocolPackageName = packageName;
